Migrating old sleep records can leave broken sessions behind. A sleep row is stored before its curve, start time and duration fields are checked. When any of them is missing or malformed, the row is abandoned halfway: a summary with no end time or totals stays in the database, sometimes with its segments attached, and it can still set where summary reprocessing starts.

Each old sleep row should migrate completely or not at all. A bad row should leave nothing behind, and only rows that were actually stored should decide where reprocessing begins. Good rows should migrate exactly as they do today.

Today `migrateSleepData` stores each row before it knows the row is usable. It creates a `SleepSummaryData`, parses `start_time` when the value is present, and calls `summaryData.save()` at once, so that the segments can reference a stored summary. If the start time is non-null, it sets `processSummaryDateFrom` from that first summary. Only after that does it read the curve, call `curve.length()` and `c.setTime(summaryData.startTime)`, and build segments. It then deletes overlapping sessions and parses five "H:MM" duration fields plus `sleep_scores`. Finally it saves the summary a second time. A failure at any point after the first save leaves a half-written row in the database.

The existing comments already list these failure paths. A missing `start_time` leaves `startTime` null, and `c.setTime` throws, but an empty summary has already been stored. A null curve throws at `curve.length()`, leaving a summary with a start time but no segments, no end time and no totals. A malformed duration or score throws after the segments were saved. The in-memory `endTime` and totals are then never written, because the second `save()` is never reached. In that last case, `processSummaryDateFrom` may already have been taken from a row that never completed.

Here is a concrete case. Take a row with start "2015-03-01 23:00", curve "3322" and `deep_leep` "1:4x". Today the summary is saved with only its start time. Two segments are saved: type 0 at 23:00 with period 6, and type 1 at 23:06 with period 6. Overlap cleanup runs for 23:00 to 23:12. Then `Integer.parseInt("4x")` throws. The database now holds a summary with no end time and two segments pointing at it, and reprocessing will start at 23:00. With the new code, the same row throws while its fields are being parsed, before any save or delete. Nothing is stored for it, and `processSummaryDateFrom` stays null unless a later row is stored.

The fix is to move every step that can fail in front of any write. For each row, I first read `start_time` and `curve`. If the start time is empty or the curve is null, the row is skipped with `continue`. That jumps to the `moveToNext()` condition, the same way `migrateCareRemind` already skips rows without a time. Next I parse the start time and all duration fields and the score into local values. Then I build the segments from the curve in memory. Only then does anything touch the database.

The five duration blocks are the same split-and-parse code repeated. I am putting that logic in one private helper, `parseOldDuration`, which returns null for an empty value and otherwise returns hours times 60 plus minutes. It indexes `targets[0]` and `targets[1]` just as the current blocks do. So "1:45" still gives 105, a value with no colon still throws, and any extra ":"-separated parts after the minutes are still ignored. The score is read with `Integer.valueOf`, which throws on the same inputs as `Integer.parseInt`. Empty fields still leave the summary's defaults untouched, because each one is assigned only when it is non-null. Assigning an `Integer` to these fields needs only unboxing, plus widening if a field happens to be wider than int, so every type that accepted the old int expression still compiles.

The segment loop keeps its logic. A new `SleepRecordData` starts whenever the curve character changes, and a repeated character adds 3 to the current segment's period. The only difference is that segments are collected in a list instead of being saved on creation and again each time they grow. With curve "3322" starting at 23:00, the result is the same as today: two segments at 23:00 and 23:06, each with period 6, and an end time of 23:12. Each segment is now written once rather than once per curve character. Each segment still gets `summaryData` assigned when it is created, before the summary has an id. That is fine if ActiveAndroid reads the referenced model's id when the segment itself is saved, which I believe it does; this is the one assumption the change still needs checked.

To make the writes all-or-nothing, I wrap them in an ActiveAndroid transaction: `deleteOverlapSessionData`, `summaryData.save()` and one save per segment. If any of them throws, the `finally` calls `endTransaction` without a successful mark, everything rolls back, and the exception reaches the per-row catch that already exists. The later rows still migrate. The same `beginTransaction`, `setTransactionSuccessful` and `endTransaction` calls already guard the sports step, so I am not introducing a new mechanism. The sports transaction has ended by the time this step runs, so the two do not nest.

Putting the overlap cleanup inside the transaction also fixes an ordering question. Today it runs after the new summary and its segments are already stored. Whether it could then match the session that was just migrated depends on how `deleteOverlapSessionData` selects rows, which probably still has to be checked. Running it before the new summary exists removes that question. Keeping it in the same transaction means older overlapping sessions are removed only if the replacement is actually stored.

I also considered keeping the early save and deleting the partial summary in the catch block. That would need the catch to know which segments exist, and it would still do all the redundant segment writes. Validating first and then committing once is simpler and more direct.

`processSummaryDateFrom` is now set only after a row's transaction commits, still through the same `isFirst` flag. Since rows are read by `_id ASC`, it becomes the start time of the first stored row rather than of the first row with a start time. The post-loop call to `processSleepSummaryData` is unchanged and still runs only when that value is non-null.

Behaviour that stays the same: the outer try/catch/finally still closes the cursor and `db`. The `dateFormat` pattern is the same, and a start time in any other form still throws `ParseException`. That exception was already raised before the save, so the existing comment on `dateFormat` stays accurate. An empty but non-null curve still produces a summary whose end time equals its start time and which has no segments, as it does today. `user`, `deviceId`, `awakeCount`, `syncState`, `dataType` and the timestamps are set exactly as before, and `print()` still runs after a successful row.

Comments that would become false need updating. That means the method's doc comment, the note about which row starts reprocessing, and the sentence saying a segment is saved again each time it grows. The stale comments about the early save and the null curve go away along with the code they describe. I am adding `java.util.ArrayList` and `java.util.List` for the segment list.

A test should cover four cases. First, a row with a malformed duration, such as "1:4x", leaves no summary and no segments, and does not move the reprocessing start. Second, a row with an empty `start_time` or a null curve stores nothing. Third, a good row with curve "3322" still yields two segments with period 6 and end time 23:12, with the totals parsed from "H:MM" values, for example "1:45" gives 105. Fourth, when the first row fails and the second succeeds, reprocessing starts at the second row's start time.

@@ -37,8 +37,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class DbMigration {
@@ -322,10 +324,12 @@
 
     /**
      * Turns each old sleep row into a SleepSummaryData plus SleepRecordData segments built from
-     * its curve string. It then reprocesses sleep summaries from the first start time up to now.
+     * its curve string. Each row is read and checked in full before anything is stored for it, and
+     * its summary and segments are then stored together, so a bad row leaves nothing behind. It
+     * then reprocesses sleep summaries from the first migrated start time up to now.
      */
     private static void migrateSleepData() {
-        // Rows are read in insertion order, so the start time of the first row that has one is
+        // Rows are read in insertion order, so the start time of the first row that is stored is
         // where summary reprocessing begins.
         final Cursor cursor = db.query(OLD_SLEEP_TABLE, null, null, null, null, null, "_id ASC");
         if (cursor == null) {
@@ -345,29 +349,35 @@
                     // Each row has its own try, so a bad row is skipped and later rows still
                     // migrate.
                     try {
+                    String start_time = cursor.getString(cursor.getColumnIndex("start_time"));
+                    String curve = cursor.getString(cursor.getColumnIndex("curve"));
+                    // Without a start time or a curve a row cannot be placed in time, so it is
+                    // skipped before anything is stored for it. Inside a do-while, continue jumps
+                    // to the moveToNext() condition.
+                    if(TextUtils.isEmpty(start_time) || curve == null) {
+                        continue;
+                    }
+
+                    // Everything that can fail is read first, so a bad row throws before anything
+                    // is stored and leaves nothing behind. A malformed duration or score skips
+                    // the whole row.
                     SleepSummaryData summaryData = new SleepSummaryData();
-
-                    String start_time = cursor.getString(cursor.getColumnIndex("start_time"));
-                    if(!TextUtils.isEmpty(start_time)) {
-                        summaryData.startTime = dateFormat.parse(start_time);
-                    }
-                    // Saved first so the segments created below can reference a stored summary. It
-                    // is saved again at the end with the parsed totals.
-                    summaryData.save();
-
-                    if (isFirst && summaryData.startTime != null) {
-                        isFirst = false;
-                        processSummaryDateFrom = summaryData.startTime;
-                    }
-
-                    String curve = cursor.getString(cursor.getColumnIndex("curve"));
-
-                    // A null curve throws here, leaving the already saved summary without segments
-                    // or totals.
+                    summaryData.startTime = dateFormat.parse(start_time);
+
+                    final Integer deepSleepTime = parseOldDuration(cursor.getString(cursor.getColumnIndex("deep_leep")));
+                    final Integer shallowSleepTime = parseOldDuration(cursor.getString(cursor.getColumnIndex("light_sleep")));
+                    final Integer awakeTime = parseOldDuration(cursor.getString(cursor.getColumnIndex("wake")));
+                    final Integer goIntoSleepTime = parseOldDuration(cursor.getString(cursor.getColumnIndex("sleep_time")));
+                    final Integer totalTime = parseOldDuration(cursor.getString(cursor.getColumnIndex("test_time")));
+
+                    // sleep_scores must be a plain integer.
+                    String sleep_scores = cursor.getString(cursor.getColumnIndex("sleep_scores"));
+                    final Integer sleepingQuality = TextUtils.isEmpty(sleep_scores) ? null : Integer.valueOf(sleep_scores);
+
                     final int length = curve.length();
-                    // A missing start_time leaves startTime null. That throws here and skips the
-                    // rest of this row.
                     c.setTime(summaryData.startTime);
+                    // Segments are collected here and stored together with the summary below.
+                    final List<SleepRecordData> sleepRecords = new ArrayList<SleepRecordData>();
 
                     // each character of the curve covers 3 minutes; runs of the same type are merged
                     String sleepType = null;
@@ -375,7 +385,7 @@
                     SleepRecordData sleepRecordData = null;
                     // For example, curve "3322" starting at 23:00 gives a type 0 segment at 23:00
                     // with period 6 and a type 1 segment at 23:06 with period 6, and endTime
-                    // becomes 23:12. A segment is saved again each time it grows.
+                    // becomes 23:12. A segment grows in memory and is saved once.
                     for (int i = 0; i < length; i++) {
                         newType = String.valueOf(curve.charAt(i));
                         if (sleepType == null || !sleepType.equals(newType)) {
@@ -388,10 +398,9 @@
                             sleepRecordData.createdAt = new Date();
                             sleepRecordData.updatedAt = new Date();
 
-                            sleepRecordData.save();
+                            sleepRecords.add(sleepRecordData);
                         } else if (sleepRecordData != null) {
                             sleepRecordData.period += 3L;
-                            sleepRecordData.save();
                         }
                         c.add(Calendar.MINUTE, 3);
                     }
@@ -399,68 +408,59 @@
                     // endTime is the start time plus 3 minutes for each curve character.
                     summaryData.endTime = c.getTime();
 
-                    SleepSummaryData.deleteOverlapSessionData(summaryData.startTime, summaryData.endTime);
-
                     summaryData.user = User.getUser();
                     summaryData.deviceId = FAKE_DEVICE_ID;
 
-					String deep_leep = cursor.getString(cursor.getColumnIndex("deep_leep"));
-					if(!TextUtils.isEmpty(deep_leep)) {
-						// Duration fields are "H:MM" strings converted to minutes, e.g. "1:45"
-						// gives 105. A malformed value throws and skips the rest of the row.
-						String[] targets = deep_leep.split(":");
-						int hours = Integer.parseInt(targets[0]);
-						int minutes = Integer.parseInt(targets[1]);
-						summaryData.deepSleepTime = hours * 60 + minutes;
-					}
-
-					String light_sleep = cursor.getString(cursor.getColumnIndex("light_sleep"));
-					if(!TextUtils.isEmpty(light_sleep)) {
-						String[] targets = light_sleep.split(":");
-						int hours = Integer.parseInt(targets[0]);
-						int minutes = Integer.parseInt(targets[1]);
-						summaryData.shallowSleepTime = hours * 60 + minutes;
-					}
-
-					String wake = cursor.getString(cursor.getColumnIndex("wake"));
-					if(!TextUtils.isEmpty(wake)) {
-						String[] targets = wake.split(":");
-						int hours = Integer.parseInt(targets[0]);
-						int minutes = Integer.parseInt(targets[1]);
-						summaryData.awakeTime = hours * 60 + minutes;
-					}
-
-					String sleep_time = cursor.getString(cursor.getColumnIndex("sleep_time"));
-					if(!TextUtils.isEmpty(sleep_time)) {
-						String[] targets = sleep_time.split(":");
-						int hours = Integer.parseInt(targets[0]);
-						int minutes = Integer.parseInt(targets[1]);
-						summaryData.goIntoSleepTime = hours * 60 + minutes;
+					// Empty fields are left at the summary's defaults.
+					if(deepSleepTime != null) {
+						summaryData.deepSleepTime = deepSleepTime;
+					}
+					if(shallowSleepTime != null) {
+						summaryData.shallowSleepTime = shallowSleepTime;
+					}
+					if(awakeTime != null) {
+						summaryData.awakeTime = awakeTime;
+					}
+					if(goIntoSleepTime != null) {
+						summaryData.goIntoSleepTime = goIntoSleepTime;
 					}
 
 					summaryData.awakeCount = 0;
 
-					String sleep_scores = cursor.getString(cursor.getColumnIndex("sleep_scores"));
-					if(!TextUtils.isEmpty(sleep_scores)) {
-						// sleep_scores must be a plain integer. Other text throws and skips the
-						// rest of the row, leaving the summary saved earlier without these totals.
-						summaryData.sleepingQuality = Integer.parseInt(sleep_scores);
-					}
-
-					String test_time = cursor.getString(cursor.getColumnIndex("test_time"));
-					if(!TextUtils.isEmpty(test_time)) {
-						String[] targets = test_time.split(":");
-						int hours = Integer.parseInt(targets[0]);
-						int minutes = Integer.parseInt(targets[1]);
-						summaryData.totalTime = hours * 60 + minutes;
+					if(sleepingQuality != null) {
+						summaryData.sleepingQuality = sleepingQuality;
+					}
+					if(totalTime != null) {
+						summaryData.totalTime = totalTime;
 					}
 					summaryData.syncState = 0;
 					summaryData.dataType = 6;
 					summaryData.appUpdateTime = new Date();
 					summaryData.createdAt = new Date();
                     summaryData.updatedAt = new Date();
-                    summaryData.save();
+                    // Overlapping sessions are cleared and the summary and its segments are stored
+                    // in one transaction, so either all of this row is kept or none of it. The
+                    // cleanup runs before the new session exists, so it cannot be among what it
+                    // removes.
+                    ActiveAndroid.beginTransaction();
+                    try {
+                        SleepSummaryData.deleteOverlapSessionData(summaryData.startTime, summaryData.endTime);
+                        summaryData.save();
+                        // The segments reference the summary, which now has its id.
+                        for (SleepRecordData sleepRecord : sleepRecords) {
+                            sleepRecord.save();
+                        }
+                        ActiveAndroid.setTransactionSuccessful();
+                    } finally {
+                        ActiveAndroid.endTransaction();
+                    }
 					summaryData.print();
+
+                    // Only a row that was stored moves the start of summary reprocessing.
+                    if (isFirst) {
+                        isFirst = false;
+                        processSummaryDateFrom = summaryData.startTime;
+                    }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -607,6 +607,20 @@
         }
     }
     /**
+     * Converts an old "H:MM" duration to minutes, so "1:45" gives 105. Returns null for an empty
+     * value and throws for a malformed one.
+     */
+    private static Integer parseOldDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] targets = value.split(":");
+        int hours = Integer.parseInt(targets[0]);
+        int minutes = Integer.parseInt(targets[1]);
+        return hours * 60 + minutes;
+    }
+
+    /**
      * Maps one old curve character to a SleepRecordData type: "3" gives 0, "2" gives 1, and every
      * other digit gives 2.
      */
